Each review row on the product page lists every usable reply the server sends with it. A much-answered review can therefore push the ones after it far down the page. The row is meant as a preview, so show at most three replies. When usable replies are left out, always offer the "view all" link with a sensible count, even if the total is missing or zero.

The loop over `items` adds one `TextView` to `childLayout` for each reply that has a sender name and content, with no upper bound. The length of the preview is therefore whatever the answer happens to contain. The product detail screen builds this adapter with its comment list and a product id, so a single review with many replies takes up space that belongs to the other reviews. The full list already has a home: the more link opens the review detail.

A bound in the loop is not enough, because the link is decided by comparing `total` as text with `items.size()`. If the answer holds five usable replies and `total` is "5", the present lines show all five and keep the link hidden, which is right. If I only stopped at three, that comparison would still find "5" equal to 5, and two replies would vanish with no hint. So the loop has to record that it held something back, and that fact alone must be enough to show the link. With the new lines the same input gives three replies and 查看全部5条回复.

I could cut `items` down to its first three entries before the loop, but blank replies would then use up slots and a row could show fewer replies than it has to offer. Checking the bound after the blank check avoids that: only replies that would really be drawn count. It also means that blank entries after the third drawn reply do not count as held back. Four entries with one blank and a total of "4" still give three replies and no link, as now. The container is emptied before the loop and receives only reply views inside it, so its child count already says how many are drawn and I need no separate counter.

The awkward case is a `total` that is empty or "0" while the answer still carries more than three usable replies. Today the link stays hidden there, which does no harm because everything is listed. Once replies are held back the link must appear, and printing an empty or zero count in it would be silly. I fall back to `items.size()`, the best figure at hand; it may include blank entries, which the existing comparison counts too. When nothing is held back, the old rule decides alone, so a total of "5" with three entries still shows the link with 5. I keep the bound as a private constant, since the constructor call in the product screen has no need to choose it.

A test should pin down three usable replies with total "3" (three views, no link), five with "5" (three views plus the link), five with an empty total (the link says 5), and a blank entry ahead of three good ones, which must not cost a slot. Rebinding a row from a long review to a short one is also worth checking, because the held-back state has to start afresh on each bind. The comments that describe the link as depending on the total alone need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds a review and a preview of its replies. The reply area is rebuilt on every bind:
- * childLayout is cleared, one coloured TextView is added per usable reply, and the more link is
- * moved into childLayout when the total exceeds what the answer listed. The review row and the
+ * childLayout is cleared, one coloured TextView is added per usable reply up to
+ * MAX_PREVIEW_REPLIES, and the more link is moved into childLayout when usable replies were held
+ * back or the total differs from what the answer listed. The review row and the
  * more link share one listener. It opens the review detail with the review's id, the product id
  * given to the constructor, and the author and text shown.
  */
@@ -37,6 +38,9 @@
  */
 public class ProductEvalAdapter extends CommonAdapter<ReviewListBean.ReviewBean.DataBean> {
 
+    // The most replies drawn under one review; the rest are reached through the more link.
+    private static final int MAX_PREVIEW_REPLIES = 3;
+
     private final Context baseContext;
     private final String productId;
 
@@ -64,12 +68,13 @@
         TextView tvMore = holder.getView(R.id.tv_huifunum);
         // A recycled row may still hold the link inside childView from an earlier bind.
         childLayout.removeAllViews();
-        // The link starts hidden on each bind and is shown only by the total check below.
+        // The link starts hidden on each bind and is shown only by the check after the reply loop.
         tvMore.setVisibility(View.GONE);
         List<ReviewListBean.ReviewBean.DataBean.SubDataItemBean> items =
                 data.getSub_data() == null ? null : data.getSub_data().getData();
         if (items != null && items.size() > 0) {
             childLayout.setVisibility(View.VISIBLE);
+            boolean heldBack = false;
             for (ReviewListBean.ReviewBean.DataBean.SubDataItemBean item : items) {
                 String name = item.getUser_info() == null ? "" : item.getUser_info().getUser_nickname();
                 String name2 = item.getComment_user_info() == null ? "" : item.getComment_user_info().getUser_nickname();
@@ -78,6 +83,12 @@
                 // items.size() for the more check below.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
                     continue;
+                }
+                // childLayout holds only the replies drawn so far. The check comes after the skip
+                // above, so blank replies neither use up a slot nor count as held back.
+                if (childLayout.getChildCount() == MAX_PREVIEW_REPLIES) {
+                    heldBack = true;
+                    break;
                 }
                 TextView tvSub = new TextView(baseContext);
                 tvSub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,11 +110,13 @@
                 childLayout.addView(tvSub);
             }
             String total = data.getSub_data().getTotal();
-            // The total is compared as text with the listed count. For example, total "5" with 3
-            // listed shows the link with 5, while "3" with 3 listed, an empty total or "0" hides
-            // it.
-            if (!TextUtils.isEmpty(total) && !"0".equals(total) && !total.equals("" + items.size())) {
-                tvMore.setText("查看全部" + total + "条回复");
+            boolean hasTotal = !TextUtils.isEmpty(total) && !"0".equals(total);
+            // Replies held back always show the link. Otherwise the total is compared as text with
+            // the listed count. For example, total "5" with 3 listed shows the link with 5, while
+            // "3" with 3 listed, an empty total or "0" hides it.
+            if (heldBack || (hasTotal && !total.equals("" + items.size()))) {
+                // Without a usable total the link gives the listed count instead.
+                tvMore.setText("查看全部" + (hasTotal ? total : "" + items.size()) + "条回复");
                 tvMore.setVisibility(View.VISIBLE);
                 // The link is detached from wherever it sits (its own place in the layout on the
                 // first bind) before it is added, since a view can have only one parent.
